Once the devices or register screen has seen the phone join the configured geyser network while the register screen exists, the receiver never refreshes the devices screen again. That holds even if Wi-Fi drops and later reconnects, or the phone moves to another network and comes back. A plain Wi-Fi drop also often leaves the "connected" flag set to true. The receiver should notice when Wi-Fi disconnects or moves to a different network, report that it is no longer connected, and refresh again on the next matching connection.

Today the NETWORK_STATE_CHANGED_ACTION branch does something only when `info.isConnected()` is true. Under a "register" or "devices" context it sets `connectioncheck` to true. It then either refreshes `devicesActivity` on a matching SSID or resets `connectioncheck` to false on a different one. `isAlreadyConnected` is set to true once a match is seen while `registerActivity` exists, and nothing ever sets it back. So the "refresh once" guard is really "refresh once per process".

The disconnect side is weak too. A state change to disconnected falls through the `info.isConnected()` check, so nothing happens. Apart from the different-SSID branch, the only other place in the receiver that clears the flag is the CONNECTIVITY_ACTION branch. There it clears only when the active network is Wi-Fi and not connected. When Wi-Fi drops, `getActiveNetworkInfo` usually returns null or mobile data, and per the existing comment both leave `connectioncheck` unchanged. The devices activity probably relies on `Broadcast.connectioncheck` being false before it moves on, so a stale true matters.

Take `wifiname` = "Geyser1" with `registerActivity` set. Under the present lines, connecting to "Geyser1" calls `refreshUI` and sets `isAlreadyConnected`. A drop then produces a DISCONNECTED state event that is ignored, and `connectioncheck` stays true. Reconnecting to "Geyser1" sets `connectioncheck` true again but skips `refreshUI`, because the guard is still set. Under the new lines, the DISCONNECTED event clears both flags, and the reconnect refreshes the devices screen again. If instead the phone joins "HomeNet", the present code sets `connectioncheck` false but keeps `isAlreadyConnected` true. The new code clears both, so returning to "Geyser1" counts as a fresh connection.

I want one small private helper, `clearConnection`, that sets `connectioncheck` and `isAlreadyConnected` to false together. Every place that means "we are no longer on the target network" then re-arms the refresh in the same step. It is used in the different-SSID branch, in the new disconnected branch, and in the CONNECTIVITY_ACTION branch where Wi-Fi reports not connected. I considered resetting only `isAlreadyConnected` in a new branch and leaving the existing `connectioncheck = false` lines alone. That would leave three places that have to stay in step by hand.

For the new disconnected case I check `info.getState() == NetworkInfo.State.DISCONNECTED` rather than `!info.isConnected()`. The intermediate CONNECTING and DISCONNECTING states are also "not connected", and clearing on CONNECTING would briefly flip `connectioncheck` false during a normal join. I do not compare the SSID here. `getExtraInfo` is not reliable on a disconnect, and calling `replace` on it could fail. If the phone was on some other network, `connectioncheck` is already false anyway, so clearing is harmless.

The reset should only happen under the same contexts that set the flags, "register" and "devices". A "configure" receiver only unregisters itself and should keep staying out of the shared static state. The name test now appears twice, so I pull it into a small `tracksConnection(Context)` helper. The existing connected branch uses the same helper, with the same case-insensitive checks it performs today. The CONNECTIVITY_ACTION branch already ignores the context, so it simply calls `clearConnection` where it used to set the flag false. Its null and non-Wi-Fi comment stays true.

Some comments become false and need mending. The note that `isAlreadyConnected` "is only ever set to true" no longer holds. The class header should say that a disconnect or a switch to another network clears the flag and re-arms the refresh. I also leave a short comment on the field itself. The existing remark that the flag is reset when the SSID differs stays accurate, since `clearConnection` still sets it false.

A test should drive the receiver with a "devices" context. It should send a connected "Geyser1" event with `registerActivity` set, then a DISCONNECTED event, then another connected "Geyser1". It should assert that `refreshUI` runs twice and that `connectioncheck` reads false between the two connects. A second case should check that a CONNECTING event leaves `connectioncheck` true. A third should check that a "configure" context's disconnect leaves the statics untouched.

@@ -3,7 +3,9 @@
  * publishes the answer through the static connectioncheck. How a connect event is handled depends
  * on the simple class name of the receiving context. Under "configure" the receiver unregisters
  * itself once the matching network connects. Under "register" or "devices" it updates
- * connectioncheck and may refresh devicesActivity. The static fields are shared by every instance
+ * connectioncheck and may refresh devicesActivity. When Wi-Fi disconnects or joins a different
+ * network, connectioncheck is cleared and the one-time refresh is re-armed, so the next matching
+ * connection refreshes devicesActivity again. The static fields are shared by every instance
  * and are set from outside.
  */
 package com.lorvivio.droidgeyser.listeners;
@@ -40,7 +42,19 @@
     public static devices devicesActivity;
     public static register registerActivity;
     public static boolean connectioncheck;
+    // Set once a matching connection is seen while registerActivity exists; cleared again when
+    // Wi-Fi disconnects or joins another network, so a later matching connection refreshes.
     private static boolean isAlreadyConnected;
+
+    private static boolean tracksConnection(Context c) {
+        String name = c.getClass().getSimpleName();
+        return name.equalsIgnoreCase("register") || name.equalsIgnoreCase("devices");
+    }
+
+    private static void clearConnection() {
+        connectioncheck = false;
+        isAlreadyConnected = false;
+    }
 
 
     @Override
@@ -60,12 +74,12 @@
                     if (wifiname.equalsIgnoreCase(extraInfo)) {
                         c.unregisterReceiver(this);
                     }
-                } else if (c.getClass().getSimpleName().equalsIgnoreCase("register") || c.getClass().getSimpleName().equalsIgnoreCase("devices")) {
+                } else if (tracksConnection(c)) {
                     // The flag is set before the name check and is reset to false below when the
                     // SSID differs from wifiname.
                     connectioncheck = true;
-                    // isAlreadyConnected is only ever set to true, so once registerActivity exists on
-                    // a match, later matches no longer call refreshUI.
+                    // isAlreadyConnected stays true until the connection is lost, so once
+                    // registerActivity exists on a match, repeated matches no longer call refreshUI.
                     if (wifiname.equals(extraInfo) && !isAlreadyConnected) {
                         if (devicesActivity != null) {
                             devicesActivity.refreshUI();
@@ -74,9 +88,12 @@
                             isAlreadyConnected = true;
                         }
                     } else if (!wifiname.equals(extraInfo)) {
-                        connectioncheck = false;
+                        clearConnection();
                     }
                 }
+            } else if (info.getState() == NetworkInfo.State.DISCONNECTED && tracksConnection(c)) {
+                // Wifi has dropped; forget the earlier match so a later reconnect refreshes again.
+                clearConnection();
             }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager cm = (ConnectivityManager)
@@ -88,7 +105,7 @@
             // network, leaves connectioncheck unchanged.
             if (net != null && net.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (!net.isConnected()) {
-                    connectioncheck = false;
+                    clearConnection();
                 }
             }
         }
